Pinch-zooming an image stops well short of the intended five-times limit: the "已经放大五倍啦！" toast appears at about 2.2 times the fitted size. The zoom state that decides whether one finger pans the image can also disagree with what is on screen. A pinch started right after a one-finger pan can jump the image back to where the pan began. If the fingers start very close together, the scale ratio is computed from a tiny or zero distance. Pinch zoom should honour the stated limits, keep the zoom state in line with the image actually shown, and start from the image as it is when the second finger goes down.

During a pinch, ACTION_MOVE computes finalScale as endDistance / startDistance. It applies that ratio to startMatrix, the snapshot taken when the pinch began. The width used for the limits and for the zoom state comes from a different place. It is read from getImageMatrix(), which at that moment holds the matrix set on the previous move. The comment there even notes that the size is measured from the current matrix while the scale is applied to startMatrix. So toScale is roughly the start width multiplied by finalScale twice, not the width the image is about to get.

Take a 1000x500 drawable fitted at 0.72. That gives fitWidth 720 and fitHeight 360, and the allowed range is 144 to 3600 px. Pinch from 100 px apart to 300 px. Once the fingers are about 224 px apart, the image shown is about 1610 px wide and the next frame's ratio is about 2.24. toScale then comes out near 3600, so the zoom is refused and the toast appears. The real maximum is therefore about sqrt(5) times, not five times. With the fix, the width is read from startMatrix, so toScale is 720 times the ratio. The zoom runs until the ratio reaches 5, which is exactly 3600 px.

The same mismatch affects scaleState. It is set to STATE_FIT or STATE_ZOOMED from the previous frame's size, and it is set even when the new scale is then refused. The static scaleState decides on the next ACTION_DOWN whether one finger pans the image. It should describe the image that is actually displayed. I will decide it from the width and height the new matrix produces, which is the start size times finalScale on each axis. I will update it only when that matrix is really applied. A refused frame leaves the previous image and its state as they were. Shrinking a doubled image (1440 px) by a ratio of 0.4 gives 576x288, which is within 720x360, so the state becomes STATE_FIT.

The midpoint clamp compares midPoint with imageState. Because postScale acts on startMatrix, the midpoint should be checked against the image as it was at pinch start. Filling imageState from startMatrix's values through getImageState fixes this too, and the clamp lines themselves stay as they are. I could instead keep measuring the current matrix and apply an incremental ratio to it frame by frame. That would break the design the class comment describes: every gesture starts from a snapshot and applies the total ratio. Rounding errors would also build up. Measuring the snapshot is the smaller and more faithful fix.

ACTION_POINTER_DOWN refreshes startMatrix and midPoint only when the fingers are more than 10 px apart. Otherwise startMatrix is left from ACTION_DOWN. If the user panned a zoomed image with one finger and then put a second finger down close by, the pinch would scale the pre-pan matrix and the image would jump back. If no earlier pinch set midPoint, it is still null. I will always take the snapshot and the midpoint at pointer-down.

In ACTION_MOVE I will run the pinch only when both startDistance and endDistance exceed 10 px. That keeps a near-zero start distance from producing an enormous or infinite ratio. The old guard at pointer-down hinted at this intent but never protected the division.

The toast message, the limit factors, the behaviour below the lower limit, the snap-back in ACTION_UP and ACTION_CANCEL, and single-finger panning all stay the same. The release logic recomputes imageState from the displayed matrix, so it does not matter that imageState now holds start bounds during a pinch. No names used by callers change. resetScaleState and the constructor used by the gallery activity keep their behaviour.

A test should pinch a 720x360 fitted image with a ratio of 4.9 and expect a width of about 3528 px with no toast. A ratio of 5.1 should leave the last applied image and show the toast. The test should also check that scaleState reads zoomed after zooming in and fit after pinching back below the fitted size. Finally, it should pan with one finger, add a second finger within 10 px of the first, and check that the image does not jump.

@@ -156,11 +156,11 @@
                 setScaleType(ScaleType.MATRIX);
                 touchMode = 2;
                 this.startDistance = spacing(event);
-                // For fingers 10 px apart or closer, midPoint and startMatrix are not refreshed.
-                if (startDistance > 10f) {
-                    midPoint = getMidPoint(event);
-                    startMatrix.set(this.getImageMatrix());
-                }
+                // The pinch always starts from the matrix shown now, so a pan made with one
+                // finger before the second went down is kept; fingers 10 px apart or closer are
+                // ignored later in ACTION_MOVE.
+                midPoint = getMidPoint(event);
+                startMatrix.set(this.getImageMatrix());
                 break;
             case MotionEvent.ACTION_UP:
                 // The matrix shown now becomes the start state for the next gesture.
@@ -242,27 +242,17 @@
                     }
                 } else if (touchMode == 2) {
                     float endDistance = spacing(event);
-                    if (endDistance > 10f) {
-                        this.getImageMatrix().getValues(matrixValues);
-                        this.imageState.left = matrixValues[2];
-                        this.imageState.top = matrixValues[5];
-                        this.imageState.right = imageState.left
-                                + drawableBounds.width() * matrixValues[0];
-                        this.imageState.bottom = imageState.top
-                                + drawableBounds.height() * matrixValues[0];
+                    // Fingers that start 10 px apart or closer give no usable ratio, so such a
+                    // pinch leaves the image unchanged.
+                    if (startDistance > 10f && endDistance > 10f) {
+                        // The scale is applied to startMatrix, so the size, the limits and the
+                        // midpoint are all measured on the image as it was when the pinch began.
+                        startMatrix.getValues(matrixValues);
+                        this.imageState = this.getImageState(matrixValues);
                         // The ratio is relative to the pinch start, since startDistance is fixed
                         // when the second finger goes down.
                         float finalScale = endDistance / startDistance;
-                        // The size is measured from the current matrix, but the scale is applied
-                        // to startMatrix.
-                        if (imageState.right - imageState.left <= fitWidth
-                                && imageState.bottom - imageState.top <= fitHeight) {
-                            scaleState = STATE_FIT;
-                            this.currentMatrix.set(startMatrix);
-                        } else {
-                            scaleState = STATE_ZOOMED;
-                            this.currentMatrix.set(startMatrix);
-                        }
+                        this.currentMatrix.set(startMatrix);
                         // A midpoint outside the image is replaced by the image's centre on that
                         // axis.
                         if (midPoint.x < imageState.left
@@ -273,22 +263,31 @@
                                 || midPoint.y > imageState.bottom) {
                             this.midPoint.y = imageState.top + (imageState.bottom - imageState.top) / 2;
                         }
-                        // toScale estimates the resulting width; the zoom is applied only while
-                        // that stays between a fifth and five times the fitted width, for example
-                        // 144 to 3600 px when fitWidth is 720, and it scales around the pinch
-                        // midpoint.
-                        float toScale = (imageState.right - imageState.left)
+                        // toWidth and toHeight are the size the scaled image will have; the zoom
+                        // is applied only while the width stays between a fifth and five times the
+                        // fitted width, for example 144 to 3600 px when fitWidth is 720, and it
+                        // scales around the pinch midpoint.
+                        float toWidth = (imageState.right - imageState.left)
                                 * finalScale;
-                        if (toScale <= fitWidth * 5
-                                && toScale >= fitWidth / 5) {
+                        float toHeight = (imageState.bottom - imageState.top)
+                                * finalScale;
+                        if (toWidth <= fitWidth * 5
+                                && toWidth >= fitWidth / 5) {
                             currentMatrix
                                     .postScale(finalScale, finalScale,
                                             midPoint.x, midPoint.y);
                             this.setImageMatrix(currentMatrix);
+                            // The zoom state follows the size just shown; a refused frame keeps
+                            // the previous image and its state.
+                            if (toWidth <= fitWidth && toHeight <= fitHeight) {
+                                scaleState = STATE_FIT;
+                            } else {
+                                scaleState = STATE_ZOOMED;
+                            }
                         } else {
                             // Going past the upper limit shows a toast, while going below the
                             // lower limit just leaves the image unchanged.
-                            if (toScale >= fitWidth / 5) {
+                            if (toWidth >= fitWidth / 5) {
                                 this.showToast("已经放大五倍啦！");
                             }
                         }
